The purple lamp goes dark the instant its input reaches zero. A clock, a piston-driven circuit or a wire being rerouted that drops the signal for a tick or two makes the lamp visibly flicker, and every flicker swaps the block back and forth. The code already asks for a short delayed tick when the lamp turns off, but nothing comes of it. The lamp should keep glowing for a few ticks after losing power, and go dark only if the input is still gone. Its redstone output must still drop immediately. A freshly placed lamp with no input should still turn off at once.

Today calcRedstonePower reads the lamp's input and subtracts one level per step. When the result is zero and the block is the lit variant, it immediately calls func_147465_d to put ModBlocks.lanternLightPurpleOff at the position, with metadata 0 and flag 3. The swap is instant. Any momentary drop in the feeding signal therefore turns the light off, and the next neighbour update turns it back on. Wire fed by a fast clock, or a circuit that briefly loses power while it is being rebuilt, produces a strobing lamp.

Straight after that swap, the same branch calls func_147464_a(x, y, z, this, 4). That requests a tick four ticks later for `this`, which is the lit block object, at a position that now holds the unlit variant. A scheduled tick is normally delivered only if the block at the position is still the one it was scheduled for, so this request is probably never delivered. Even if it were, nothing in those lines says what it should do. It reads like the start of a delayed turn-off that was never finished, and finishing it is the natural fix.

The behaviour I want works like this. When the computed level falls to zero on a lit lamp, the stored level and the redstone output drop at once, but the block stays the lit variant. A tick is scheduled a few ticks ahead for the lit block, which is still at the position, so it will actually fire. When it fires, the input is read again. If it is still zero, the unlit variant is swapped in. If the signal came back in the meantime, the lamp just keeps its level.

I want the output to drop immediately rather than lingering with the light, and that shapes the change. func_149748_c returns the stored metadata while output is enabled, so output lingers only as long as the metadata does. Lamps chained through each other read each other's metadata in getInputPower. If the level only fell when the light went out, a chain of N lamps would take roughly N times the delay to go dark, and a wire fed from the last lamp would stay powered long after the source was cut. Keeping the existing metadata update avoids both. When power is zero and oldPower is not, func_72921_c already writes 0 and func_147459_d already notifies neighbours. Downstream lamps see zero straight away, start their own delay in the same tick, and the whole chain goes dark at about the same moment. Only the glow is delayed, not the signal.

Placement needs separate handling. The item form is the lit lantern: both variants drop ModBlocks.lanternLightPurple, and func_149644_j returns it. So placing a lamp with no input puts down a lit block, and func_149726_b runs calcRedstonePower, which today turns it off at once. With a blanket delay, every unpowered lamp would glow for a few ticks after being placed. I don't want to change that, so calcRedstonePower gets a boolean telling it whether to switch off immediately. The placement hook passes true, the neighbour-change hook passes false, and the tick handler passes true because by then the delay has run out.

Reusing calcRedstonePower with that flag in the tick handler is better than writing a second, trimmed-down read of the input. The shared-flag sequence is order-sensitive: the wire flag and ModBlocks.globalwireblockpower are switched off, the non-wire power is read, the flags are switched back on, and then shouldPower is restored. A second copy of that sequence would have to stay in step with the first forever. Going through the same method also keeps the metadata in sync in the rare case the level differs when the tick fires. The tick handler only needs to return early on the client side and on the unlit variant, then call calcRedstonePower with immediate set.

Inside the zero-power branch, the immediate case keeps exactly what happens today: swap in the unlit variant with metadata 0 and flag 3. The non-immediate case leaves the block alone and schedules the tick. The old four-tick literal becomes a named constant next to the other fields, with a comment saying that only the light is delayed. I keep the value at 4 so the glow lasts the length the existing code already asks for. The code after the branch is unchanged. The oldPower comparison still writes the level and notifies neighbours when it changed, so in the delayed case the metadata goes to 0 and neighbours hear of it in the same call.

Here is a worked example. A lamp is fed by wire at level 10, so it holds metadata 9 and is lit. The wire is cut. Today the next neighbour update computes 0, the unlit variant replaces the lamp with metadata 0, and neighbours are notified: instantly dark. With the new lines, the same update computes 0 and oldPower is 9. The lamp stays lit, its metadata becomes 0, neighbours are notified, and a tick is scheduled for four ticks later. If the wire comes back at level 10 two ticks later, the neighbour update computes 9. The block is lit, so no swap happens, and metadata goes back to 9. When the tick fires it computes 9 again, oldPower is 9, and nothing changes. The lamp never went dark. If the wire is still cut when the tick fires, it computes 0 with immediate set, and the unlit variant goes in with flag 3, which notifies neighbours of the block change.

A second example is placement. A player places the lamp with nothing around it. func_149726_b calls calcRedstonePower with immediate true. nonWirePower and the input are both 0, power stays 0, and the block is lit, so the unlit variant is swapped in at once, exactly as today. oldPower was 0 and power is 0, so no extra notification is sent, also as today.

There are a few edge cases. During the delay the lamp is lit with metadata 0, and further neighbour changes may run calcRedstonePower again and ask for another tick. The world probably ignores a second request for the same block and position while one is pending, and even if not, an extra tick is harmless: it just reads the input again. When an unlit lamp is turned on, the lit variant is placed with flag 2 and its placement hook runs calcRedstonePower with immediate set. Since power is above zero, the flag makes no difference. If the lamp is broken during the delay, the pending tick belongs to a block that is no longer there and is probably dropped. func_149749_a still notifies neighbours as before.

The shouldPower caveat from the field comment still applies during the re-read in the tick. The flags are toggled the same way and restored before the method returns, so the tick path adds no new window in which other lights read as unpowered.

Callers outside the class only construct the block with true or false. calcRedstonePower is private, so adding a parameter is safe. The only calls to it are in the placement and neighbour hooks, and both are updated. No metadata layout changes: the level is still 0 to 15 in metadata, and the lit or unlit state is still which block object sits at the position. Saved worlds therefore load exactly as before. The header comment says the method swaps variants whenever the light must change, which is no longer accurate for turning off, so I rewrite that part to describe the delay and the placement exception.

A test should pin down several things. The lamp's metadata, and therefore its strong output, is 0 in the same tick its input is removed. The block is still the lit variant for the next few ticks and becomes the unlit variant once the delay has passed. A drop shorter than the delay leaves the lamp lit throughout with its old level restored. Placing an unpowered lamp yields the unlit variant immediately. A test should also check that a chain of three lamps goes dark after one delay, not three.

@@ -2,8 +2,11 @@
  * Makes a purple lamp block that lights up when redstone reaches it and passes the signal on,
  * losing one level per step the way wire does. The constructor builds either the lit or the unlit
  * variant. On the server, placement and neighbour changes run calcRedstonePower, which reads the
- * input, swaps between ModBlocks.lanternLightPurple and lanternLightPurpleOff when the light must
- * change, and stores the level as metadata. The ModBlocks flag and the reflected wire flag are
+ * input and stores the level as metadata. Turning on swaps in ModBlocks.lanternLightPurple at once.
+ * Turning off drops the stored level at once but keeps the light for OFF_DELAY ticks, after which a
+ * scheduled tick swaps in lanternLightPurpleOff if the input is still gone, so a signal that only
+ * blinks off does not make the lamp flicker. A freshly placed lamp with no input still turns off at
+ * once. The ModBlocks flag and the reflected wire flag are
  * shared with the other light classes, so each calculation switches them off and back on in a
  * fixed order.
  */
@@ -43,6 +46,12 @@
 	 * unlit one.
 	 */
 	private Integer dspvalue;
+	/**
+	 * Ticks a lit lamp keeps glowing after its input falls to zero. Its stored level and output drop
+	 * at once; only the swap to the unlit variant waits, so chained lamps go dark together rather
+	 * than one delay per step.
+	 */
+	private static final int OFF_DELAY = 4;
 	protected IIcon[] field_149761_L = new IIcon[2];
 	
 	/**
@@ -134,7 +143,9 @@
 		{
 			return;
 		}
-		calcRedstonePower(world, x, y, z);
+		// The item form is the lit lantern, so an unpowered lamp that was just placed turns off
+		// at once instead of glowing through the delay.
+		calcRedstonePower(world, x, y, z, true);
 	}
 	
     @Override
@@ -145,7 +156,20 @@
 		{
 			return;
 		}
-		calcRedstonePower(world, x, y, z);
+		calcRedstonePower(world, x, y, z, false);
+	}
+	
+    @Override
+	public void func_149674_a(World world, int x, int y, int z, Random rand)
+	{
+		if(world.field_72995_K || !this.lighton)
+		{
+			return;
+		}
+		// The delay started in calcRedstonePower has run out. Reading the input again with
+		// immediate set swaps in the unlit variant only if the input is still gone; if it came
+		// back in the meantime, the lamp simply keeps its current level.
+		calcRedstonePower(world, x, y, z, true);
 	}
     
     @Override
@@ -167,7 +191,12 @@
 		world.func_147459_d(x, y, z, this);
 	}
 	
-	private void calcRedstonePower(World world, int x, int y, int z)
+	/**
+	 * Reads the input and stores the resulting level. With immediate false, a lit lamp whose level
+	 * falls to zero stays lit and schedules a tick OFF_DELAY ticks ahead; with immediate true it
+	 * swaps in the unlit variant straight away.
+	 */
+	private void calcRedstonePower(World world, int x, int y, int z, boolean immediate)
 	{
 		// The metadata holds the block's current signal level, 0 to 15. It is compared at the end
 		// to decide whether neighbours need to hear of a change.
@@ -204,8 +233,14 @@
 			world.func_147465_d(x, y, z, ModBlocks.lanternLightPurple, power, 2);
 		}
 		if(power==0 && this.lighton){
-			world.func_147465_d(x, y, z, ModBlocks.lanternLightPurpleOff, 0, 3);
-			world.func_147464_a(x, y, z, this, 4);
+			if(immediate){
+				world.func_147465_d(x, y, z, ModBlocks.lanternLightPurpleOff, 0, 3);
+			}else{
+				// The lamp keeps its light for now. The level below still drops to 0 and the
+				// neighbours still hear of it, so only the glow is delayed, not the signal. The
+				// tick is scheduled for this lit block, which is still at the position.
+				world.func_147464_a(x, y, z, this, OFF_DELAY);
+			}
 		}
 		// Notifying only on a change keeps a recalculation that lands on the same level from
 		// starting another round of neighbour updates.
